The accepted-cards text in the CVV tooltip repeats a card name whenever the same card type occurs more than once in the list it is built from, so a shopper could read "Visa, Visa, Maestro:". Each accepted card should be named once, at the position where it first occurs.

Which card types get a name is also decided in two separate places. If these drift apart, opening the tooltip can crash with an IllegalStateException. That should be decided in one place, and a type without a name should simply be left out. Results for lists without repeats must stay as they are.

The label comes from buildLabel, which filters the accepted cards, narrows them with filterMainCards and joins the result of getDisplayName for each remaining type. The first filter keeps every element for which acceptedCards.contains(it) is true. The elements come from acceptedCards itself, so that condition always holds and the step removes nothing. In particular, it does not remove repeats. A card type that occurs twice in the list passes through both filters twice and is named twice.

The second weakness is that two when expressions sort the same enum into the same two groups. filterMainCards returns true for VISA, MASTERCARD, JCB, DINERS, CARTEBLEUE and MAESTRO, and getDisplayName has an error call for all the other types. The compiler makes both expressions exhaustive, but it does not make them agree. If someone moves DISCOVER to the true branch of filterMainCards and forgets getDisplayName, the code still compiles, and the first list that contains DISCOVER throws IllegalStateException. That is a harsh outcome for a hint, because a missing name in a tooltip should never stop the user from adding a card.

I want getDisplayName to be the only authority. It returns String?, with the localized name for the six main types and null for every other type. buildLabel then uses mapNotNull, so a type without a name drops out without a separate filter, and filterMainCards is no longer needed. I considered keeping filterMainCards and deriving it from a shared set of the six types. However, getDisplayName would still need a branch for the other types, and the set could still disagree with it. With the nullable result there is nothing left to disagree. The when also stays exhaustive without an else branch, so a new CardType constant still forces a decision at compile time, but now only once.

For the repeats, I replace the ineffective filter with distinct(). It keeps the first occurrence of each element and preserves the order, so the caller's order still determines the order of the names. Calling it on the card types rather than on the finished names also means that each string is looked up only once per type. Collecting the types into a sorted or fixed order would remove repeats as well, but it would reorder labels that are correct today, and nothing calls for that.

Take [VISA, AMEX, VISA, MAESTRO] with English names. Today both filters leave VISA, VISA and MAESTRO, and the text is "Visa, Visa, Maestro:". With the new code, distinct() gives VISA, AMEX and MAESTRO, AMEX maps to null, and the text is "Visa, Maestro:". The second and third arguments of CvvTooltipUiModel are true in both cases. For [AMEX, DISCOVER] no type has a name, so joinToString returns an empty string, and ifNotEmpty adds no colon to it. The model gets "", false and true, both now and afterwards.

The AMEX flag needs no attention, because formatAcceptedCards computes it with acceptedCards.contains(AMEX) on the list it receives, not on the reduced one. The signature of formatAcceptedCards also stays the same. AddCardPresenter passes its accepted cards there and hands the resulting model to showCvvTooltip, so it needs no change. Whether its list ever contains repeats in practice still has to be checked, but the formatter takes a plain List, which permits them. The comments need to follow as well: the file header and the KDoc should state that each type is named once, and the remark about the exception has to go.

A test should pin down the repeated case above, including that the first position wins, for example that [MAESTRO, VISA, MAESTRO] gives "Maestro, Visa:". It should also check that a list without repeats keeps its text and order, and that [AMEX] alone still gives "", false and true. Finally, a case that passes every CardType constant is worthwhile: it should produce exactly six names and throw nothing, which covers the branch that used to call error.

@@ -1,8 +1,8 @@
 /*
  * Builds the accepted-cards tooltip model for the CVV hint. It keeps only six main card types,
- * joins their localized names with commas and appends a colon. Whether that text is empty sets the
- * model's second argument. AMEX presence sets the third, even though AMEX is never named in the
- * text.
+ * joins their localized names with commas, naming each type once, and appends a colon. Whether that
+ * text is empty sets the model's second argument. AMEX presence sets the third, even though AMEX is
+ * never named in the text.
  */
 package card.display
 
@@ -18,18 +18,20 @@
 
     /**
      * For [VISA, AMEX, MAESTRO], the model gets "Visa, Maestro:" (localized names), true and true,
-     * while [AMEX] alone gives "", false and true.
+     * while [AMEX] alone gives "", false and true. A type that occurs more than once is named only at
+     * its first position, so [VISA, MAESTRO, VISA] also gives "Visa, Maestro:".
      */
     fun formatAcceptedCards(acceptedCards: List<CardType>): CvvTooltipUiModel {
         val acceptedCardsText = buildLabel(acceptedCards)
         return CvvTooltipUiModel(acceptedCardsText, acceptedCardsText.isNotEmpty(), acceptedCards.contains(AMEX))
     }
 
-    // Comma-separated names of the accepted main card types, followed by a colon when there are any.
+    // Comma-separated names of the accepted main card types, each named once in the order given,
+    // followed by a colon when there are any.
     private fun buildLabel(acceptedCards: List<CardType>): String =
-        acceptedCards.filter { acceptedCards.contains(it) }
-            .filterMainCards()
-            .joinToString { getDisplayName(it) }.ifNotEmpty { "$this:" }
+        acceptedCards.distinct()
+            .mapNotNull { getDisplayName(it) }
+            .joinToString().ifNotEmpty { "$this:" }
 
     /**
      * Applies action only to non-empty strings, and an empty string passes through unchanged.
@@ -38,18 +40,10 @@
         if (this.isNotEmpty()) this.action() else this
 
     /**
-     * Keeps exactly the six types getDisplayName can name, so buildLabel never reaches its error
-     * branch.
+     * Localized name of a main card type, or null for a type that the label leaves out. Only this
+     * function decides which types are named.
      */
-    private fun List<CardType>.filterMainCards() =
-        filter {
-            when (it) {
-                VISA, MASTERCARD, JCB, DINERS, CARTEBLEUE, MAESTRO -> true
-                AMEX, LASER, MC, NET_PLUS_CARD, NETELLER, SKRILL_CARD, SKRILL_CARD_ATM, SKRILL_CARD_POS, VISA_E, DISCOVER, UNKNOWN -> false
-            }
-        }
-
-    private fun getDisplayName(cardType: CardType) =
+    private fun getDisplayName(cardType: CardType): String? =
         when (cardType) {
             VISA -> resources.getString(CardErrorMessage.visa)
             MASTERCARD -> resources.getString(CardErrorMessage.mastercard)
@@ -57,9 +51,8 @@
             DINERS -> resources.getString(CardErrorMessage.diners)
             CARTEBLEUE -> resources.getString(CardErrorMessage.carteBleue)
             MAESTRO -> resources.getString(CardErrorMessage.maestro)
-            // Throws IllegalStateException for any type outside the main six.
-            AMEX, LASER, MC, NET_PLUS_CARD, NETELLER, SKRILL_CARD, SKRILL_CARD_ATM, SKRILL_CARD_POS, VISA_E, DISCOVER, UNKNOWN ->
-                error("Card type not among main cards!")
+            // Not among the six main card types, so buildLabel skips it.
+            AMEX, LASER, MC, NET_PLUS_CARD, NETELLER, SKRILL_CARD, SKRILL_CARD_ATM, SKRILL_CARD_POS, VISA_E, DISCOVER, UNKNOWN -> null
         }
 
 }
